When the teacher pulls to refresh the "Mine" page and loading the profile fails, nothing tells them. A server error or a network failure on the profile request is only logged. The schedule count request already shows the server's message or the generic network error in the same situation.

A refresh should report profile failures the same way the schedule count does. The first silent load can stay quiet. Callers that need a different choice should be able to say whether failures reach the view. Without this, a refresh that quietly fails looks exactly like one with nothing new.

The presenter has two fetch paths with different error handling. fetchScheduleNum routes success to onScheduleNum. A server-side failure there (isSuccess false) calls getView().showError with the first error's getErrMsg(). A thrown error goes to onScheduleNumError, which shows the network_error string and logs the throwable. fetchTeacherInfo handles its failures differently. A TeacherFullModel whose isSuccessful() is false only logs through the "MinePresenter" logger tag. A thrown error goes to the static logError, which also only logs. The comment on fetchTeacherInfo says so directly: failures on this path are logged only and the view gets no error callback.

That is defensible for the first load. The fragment calls fetchTeacherInfo(false) when it sets itself up. A failure then would otherwise put an error toast over a page that has not drawn anything yet. The fragment also calls fetchTeacherInfo(true) alongside fetchScheduleNum when the user refreshes. There the asymmetry is visible to the user. If the schedule request fails, they are told. If the profile request fails, the page just keeps its old data and the refresh looks successful. The isRefresh flag already travels through the subscription to showTeacherInfo, so the presenter knows which kind of load it is handling. It just never uses that knowledge on the failure side.

I want a refresh to report profile failures through the same showError callback the schedule path uses, and a first load to stay as it is. I also want callers to be able to decide explicitly. A screen that refreshes in the background, for example, probably should not surface errors even though isRefresh is true. So I'll keep fetchTeacherInfo(boolean isRefresh) with its current signature. It becomes a thin delegate to a new two-argument overload, fetchTeacherInfo(boolean isRefresh, boolean reportErrors), passing isRefresh for both arguments. Existing call sites keep compiling. fetchTeacherInfo(false) behaves exactly as today. fetchTeacherInfo(true) gains the error feedback the task asks for.

I considered simply branching on isRefresh inside the callbacks without a second parameter. That ties two separate concerns together: how the view should render success, and whether failures should be visible. The first belongs to the view; the second is a policy decision of the caller. A separate flag costs one parameter and keeps showTeacherInfo's meaning unchanged. Adding a new method to MineInfoView, say a dedicated profile-error callback, is another option I reject. It would force every implementation of the contract to change. showError already exists and is exactly what the schedule path uses, so reusing it keeps the view's behaviour consistent.

On the success path nothing changes: onTeacherInfo still calls showTeacherInfo(isRefresh, teacherFullModel) when a view is attached. On the server-error branch, the log line stays the same tag and format, "getTeacherInfo->onThrowError:%s" with the first error's message. After logging, if reportErrors is set and getView() is not null, the same first error message goes to showError. This mirrors onScheduleNum, which shows getErrors().get(0).getErrMsg() on failure. I'm assuming the profile model's error message has the same type that showError accepts. It is produced the same way as in the schedule model, so that is probably the case, but it is worth confirming when compiling.

For thrown errors, logError is replaced by an instance method onTeacherInfoError(boolean reportErrors, Throwable e1). It has to be an instance method now because it calls getView(). It still logs with the "MinePresenter" tag and the same "getTeacherInfo->onThrowError:%s" format using e1.toString(). When reportErrors is set and a view is attached, it shows the generic network_error string, just as onScheduleNumError does. Both paths then need that string. I'll pull LibBaseApplication.getContext().getString(R.string.network_error) into a small private static helper, networkErrorMessage(), and use it from onScheduleNumError as well. That way the two paths cannot drift apart if the message source ever changes. Exactly the same string reaches the schedule path as before.

Take a refresh where the repository emits a TeacherFullModel with isSuccessful() false and a first error message of "session expired". Today the presenter logs "getTeacherInfo->onThrowError:session expired" and the view hears nothing. Under the new lines, fetchTeacherInfo(true) calls the overload with reportErrors true. The same line is logged, and then getView().showError("session expired") runs. With fetchTeacherInfo(false) and the same model, both versions only log.

Now take a refresh where the repository errors with an IOException. Today logError writes the exception's toString() under the tag and stops. Under the new lines, onTeacherInfoError logs the same text. It then calls showError with the network_error string, the same string a failed schedule fetch shows. A caller that passes fetchTeacherInfo(true, false) gets today's log-only behaviour back.

The presenter is shared through getInstance, and MainActivity also calls fetchScheduleNum on it. So the view that receives an error is whatever view is attached when the callback fires. That is already true for the schedule path, and the getView() null checks cover the detached case in both new branches. One refresh can now produce two showError calls if both requests fail. That matches what the view would receive if each were called separately, and I don't try to merge them. Deciding how to present two errors is the view's job.

The comments need to follow the behaviour. The class comment describes the two loads but not when profile failures reach the view, so it gains a sentence on that. The fetchTeacherInfo comment currently states that failures are logged only. That is no longer true for refreshes, so it is rewritten, and the new overload gets its own short comment about reportErrors. The comment on logError moves to onTeacherInfoError. It still says the log matches the server-error branch of onTeacherInfo, which remains true, and now also mentions the network_error message.

A test should pin down four outcomes with a stubbed repository and a mocked view. A refresh with a failed model calls showError with the first error message and never calls showTeacherInfo. A refresh with an erroring stream calls showError with the network_error string. fetchTeacherInfo(false) in both failure cases calls neither showError nor showTeacherInfo. fetchTeacherInfo(true, false) behaves like the first load on failure but still passes isRefresh true to showTeacherInfo on success. A detached view must not be touched in any branch. A check that onScheduleNumError still shows the same network_error text guards the shared helper.

@@ -3,7 +3,9 @@
  * results to a MineInfoView. Each subscription is passed to addDisposable, and every callback
  * checks getView() for null before touching the view. A successful schedule count is also written
  * to LocalCache before it is shown. getInstance offers one shared instance, while the public
- * constructor still lets callers create separate ones.
+ * constructor still lets callers create separate ones. Teacher profile failures are always
+ * logged; they also reach the view through showError when the caller asks for it, which a
+ * refresh does by default.
  */
 package com.pelnonor.pandateacher.mine.presenter;
 
@@ -75,21 +77,34 @@
      */
     private void onScheduleNumError(Throwable e1) {
         if (getView() != null)
-            getView().showError(LibBaseApplication.getContext().getString(R.string.network_error));
+            getView().showError(networkErrorMessage());
         com.orhanobut.logger.Logger.t("MinePresenter").e(e1.toString());
     }
 
     /**
      * isRefresh is passed unchanged to showTeacherInfo so the view can tell a refresh from a first
-     * load; failures on this path are logged only and the view gets no error callback.
+     * load. Failures are always logged; a refresh also reports them to the view through showError,
+     * while a first load stays quiet so an empty page does not open with an error.
      */
     public void fetchTeacherInfo(boolean isRefresh) {
-        addDisposable(repository.getTeacherFull()
-                .subscribe(model -> onTeacherInfo(isRefresh, model),
-                        e1 -> logError(e1)));
+        fetchTeacherInfo(isRefresh, isRefresh);
     }
 
-    private void onTeacherInfo(boolean isRefresh, TeacherFullModel teacherFullModel) {
+    /**
+     * Same as fetchTeacherInfo(boolean), but lets the caller decide whether failures reach the
+     * view. With reportErrors false the view gets no error callback and failures are logged only.
+     */
+    public void fetchTeacherInfo(boolean isRefresh, boolean reportErrors) {
+        addDisposable(repository.getTeacherFull()
+                .subscribe(model -> onTeacherInfo(isRefresh, reportErrors, model),
+                        e1 -> onTeacherInfoError(reportErrors, e1)));
+    }
+
+    /**
+     * On a server-side failure the first error's message is logged and, when reportErrors is set,
+     * shown to the view the same way onScheduleNum does.
+     */
+    private void onTeacherInfo(boolean isRefresh, boolean reportErrors, TeacherFullModel teacherFullModel) {
         if (teacherFullModel.isSuccessful()) {
             if (getView() != null) {
                 getView().showTeacherInfo(isRefresh, teacherFullModel);
@@ -97,14 +112,27 @@
         } else {
             com.orhanobut.logger.Logger.t("MinePresenter").e("getTeacherInfo->onThrowError:%s",
                     teacherFullModel.getErrors().get(0).getErrMsg());
+            if (reportErrors && getView() != null) {
+                getView().showError(teacherFullModel.getErrors().get(0).getErrMsg());
+            }
         }
     }
 
     /**
-     * Static helper that logs with the same tag and message format as the server-error branch of
-     * onTeacherInfo.
+     * Logs with the same tag and message format as the server-error branch of onTeacherInfo and,
+     * when reportErrors is set, shows the same generic network_error string as the schedule path.
      */
-    private static void logError(Throwable e1) {
+    private void onTeacherInfoError(boolean reportErrors, Throwable e1) {
         com.orhanobut.logger.Logger.t("MinePresenter").e("getTeacherInfo->onThrowError:%s", e1.toString());
+        if (reportErrors && getView() != null) {
+            getView().showError(networkErrorMessage());
+        }
+    }
+
+    /**
+     * The generic message shown for thrown errors on both the schedule and teacher info paths.
+     */
+    private static String networkErrorMessage() {
+        return LibBaseApplication.getContext().getString(R.string.network_error);
     }
 }
